A patient screen only opens the patient handed over by the launch that created it. When a launch for another patient arrives while the screen is already up, the screen keeps working from its first launch, so the user asks for one patient and still sees another. Such a launch should take over, for both patient and page, and should survive recreation of the screen. If the patient context has already been closed, the screen should start afresh for it. Launches without a patient should change nothing. A page opened in the patient screen must also always carry the patient, encounter and open source currently open, even if the extras passed along name others.

The patient handover sits entirely in onCreate. It reads the patient bundle with DateTimeResultParser.getExtras(getIntent()), and if there is no saved state, the bundle is not empty and the screen is a PatientNavigator.PatientChangeListener, it calls PatientNavigator.openPatient. That is right for a new screen. Android has a second way to deliver a launch, though: when an activity is already at the top or is reused in its task, the intent goes to onNewIntent and onCreate does not run again.

In that second case the handover code never sees the launch. Android also leaves getIntent() alone by default, so anything that later reads it gets the first launch. I know that PatientReviewActivity calls openMenuEntry with getIntent().getExtras() and getIntent().getData(), so the page to show comes from getIntent() as well. The patient and the page have to move together, or the screen shows the new patient with the old link's page.

Take a screen opened for patient A, followed by a launch for patient B that lands on the same instance. Under the present lines the condition in onCreate is not evaluated again, openPatient is not called for B, and getIntent() still describes A unless a superclass replaces it. With the new lines onNewIntent finds a non-empty patient bundle, makes B's intent the screen's intent and calls openPatient with B's bundle.

I want one definition of a launch that hands over a patient, so the check on the bundle and on PatientChangeListener moves into a helper that both paths use. onCreate keeps its own savedInstanceState == null condition, because a recreated screen does not open its patient from the launch today and I have no reason to alter that. For a first launch the result is the same as now: same bundle, same listener, same call.

A launch with an empty patient bundle needs care. If I called setIntent for every intent, simply bringing the screen to the front could wipe out the link and extras that the current patient's page was opened with. So onNewIntent passes the intent to super and then returns when no patient comes with it. The same holds for a subclass that does not listen for patient changes: it cannot receive the patient, so its launch stays as it is.

Opening in place is my choice over always finishing the screen and starting another. The interface is called PatientChangeListener, which suggests that a screen is meant to cope with its patient changing, and staying put keeps its place in the task. I am inferring this from the name, so how the navigator treats a second openPatient on one listener, particularly while the first load is still running, has to be checked before this goes out.

There is one state where in place cannot work. closePatient marks the patient closing and then closes the application context. A screen that has been through that may still receive a launch if the subclass has not finished it, and opening a patient in a closed context makes no sense. I remember that the context has ended, and in that case the screen finishes and starts its own class again with the incoming intent, so onCreate sets up the context in the ordinary way.

The order matters in that restart. finish() comes first, so that Android does not route the new start back to the instance that is going away. I also copy the intent and clear its flags, since a single-top or clear-top flag on the original launch was about finding an existing screen and here I explicitly want a new one. Setting the class to getClass() keeps the restart on the same kind of screen even when the launch was an implicit link.

Recreation is the less obvious part. setIntent changes only the running activity object; when Android rebuilds the activity after its process has been killed, it hands over the intent the activity was first started with. Without more work, a process kill after B's launch would bring A's link and extras back through getIntent(). So the later launch goes into the saved state, and onCreate puts it back before super.onCreate, so that whatever reads getIntent() during creation already gets the right one.

The restored intent also needs its class loader set. Its extras can hold the app's own classes, such as the objects under "Patient" and "Encounter", and an intent that was itself unpacked from a parcel does not know the app's loader. Calling setExtrasClassLoader(getClassLoader()) avoids an unpacking failure that would only show after the process had been killed. I save the intent only when a later launch has come, so an ordinary screen's saved state does not grow.

Taking over launches makes another weakness in launchMenuEntry matter more. It builds the link from patientContext.getPatient().getID(), puts "Patient", "Encounter" and "OpenPatientSource", and then calls putExtras with the caller's extras on top. If those extras hold the same keys, they win. Launch extras are exactly the kind that can, since the intents built here carry those keys themselves.

Suppose B is open and the extras hold "Patient" with A. Today the intent's link names B's ID while its "Patient" extra is A, so the receiving screen gets two answers to who the patient is. Putting the given extras first and the open patient's values last yields B in both. Other keys in the extras pass through untouched. If no encounter is open, an "Encounter" from the extras is replaced by null, which agrees with the link, as that is built from the same getEncounter().

I considered removing the three keys from the extras before merging, but that means copying the caller's bundle for no gain; changing the order says the same thing in fewer lines. The method's signature also has to stay as it is, since PatientReviewActivity overrides launchMenuEntry and calls super with the entry, the force flag and the extras. The comments on the class, on launchMenuEntry and on closePatient need to tell the new story too.

Tests should pin down the outcomes rather than the helpers. A launch with a patient sent to a running screen should change getIntent() and reach the navigator once; one without a patient should do neither. After that first case, recreating the activity should still give the second launch and should not open the patient again. A launch after closePatient should finish the screen and start the same class. Finally, a page launched with extras naming another patient should carry the open patient in both its link and its extras.

@@ -1,10 +1,12 @@
 /*
  * A screen with the drawer menu of the user's entries that works in a patient context of its own.
  * A new screen opens the patient its launch hands over (the PatientNavigator patient bundle an
- * OpenPatient navigation attaches), when the screen hears patient loads. The menu's pages open
+ * OpenPatient navigation attaches), when the screen hears patient loads. A launch that comes while
+ * the screen is up and hands over a patient takes over: it becomes the screen's launch (getIntent),
+ * also once the screen is recreated, and its patient opens here. The menu's pages open
  * here as HaikuActivity opens them until a patient is open, then in the patient screen the
  * subclass names (getPatientActivityClass). closePatient marks the patient closing and
- * ends the patient context.
+ * ends the patient context; a patient launch that comes after that starts the screen anew.
  */
 package com.brivitra.haiku.android.infrastructure.activities;
 
@@ -31,17 +33,44 @@
 
 public abstract class BaseMenuActivity extends HaikuActivity {
 
+    private static final String STATE_LATER_LAUNCH = "BaseMenuActivity.laterLaunch";
+
+    // The launch that took over while the screen was up; null while the first one stands.
+    private Intent laterLaunch;
+
+    // Whether closePatient has ended this screen's patient context.
+    private boolean patientContextEnded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (getEpicApplicationContext() != null && !getEpicApplicationContext().isContextType(ContextType.PATIENT)) {
             setApplicationContext(EpicContexts.createPatientContext(this, true));
         }
+        restoreLaterLaunch(savedInstanceState);
         super.onCreate(savedInstanceState);
 
-        Bundle patientBundle = DateTimeResultParser.getExtras(getIntent());
-        if (savedInstanceState == null && !patientBundle.isEmpty() && this instanceof PatientNavigator.PatientChangeListener) {
-            PatientNavigator.openPatient((PatientNavigator.PatientChangeListener) this, patientBundle);
-        }
+        if (savedInstanceState == null && handsOverPatient(getIntent())) {
+            openLaunchedPatient();
+        }
+    }
+
+    /**
+     * A launch that hands over a patient takes the place of the one before it; any other leaves
+     * the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!handsOverPatient(intent)) {
+            return;
+        }
+        if (patientContextEnded) {
+            startAnew(intent);
+            return;
+        }
+        laterLaunch = intent;
+        setIntent(intent);
+        openLaunchedPatient();
     }
 
     @Override
@@ -50,6 +79,29 @@
     }
 
     /**
+     * Android gives a recreated screen its first launch again, so a later one is kept in the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (laterLaunch != null) {
+            outState.putParcelable(STATE_LATER_LAUNCH, laterLaunch);
+        }
+    }
+
+    private void restoreLaterLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        laterLaunch = savedInstanceState.getParcelable(STATE_LATER_LAUNCH);
+        if (laterLaunch != null) {
+            // The extras can hold the app's own classes.
+            laterLaunch.setExtrasClassLoader(getClassLoader());
+            setIntent(laterLaunch);
+        }
+    }
+
+    /**
      * The screen a feature page opens in for the open patient.
      */
     protected abstract Class<? extends Activity> getPatientActivityClass(NavigationEntry selectedMenuEntry);
@@ -59,6 +111,17 @@
      */
     protected boolean allowsDeepLink() {
         return false;
+    }
+
+    /**
+     * Whether the launch brings a patient that this screen can open.
+     */
+    private boolean handsOverPatient(Intent launch) {
+        return this instanceof PatientNavigator.PatientChangeListener && !DateTimeResultParser.getExtras(launch).isEmpty();
+    }
+
+    private void openLaunchedPatient() {
+        PatientNavigator.openPatient((PatientNavigator.PatientChangeListener) this, DateTimeResultParser.getExtras(getIntent()));
     }
 
     /**
@@ -82,7 +145,8 @@
 
     /**
      * Opens a page in the patient screen for the open patient (its link names the page); without
-     * an open patient the page opens here.
+     * an open patient the page opens here. The patient screen gets the given extras, but always
+     * the patient, encounter and source that are open here, whatever the extras name.
      */
     protected void launchMenuEntry(NavigationEntry menuEntry, boolean force, Bundle extras) {
         PatientContext patientContext = this instanceof PatientContext ? (PatientContext) this : null;
@@ -92,13 +156,13 @@
         }
         Intent intent = new Intent(this, getPatientActivityClass(menuEntry))
                 .setData(OpenPatientUriParser.buildUri(menuEntry.getMenuEntry(), patientContext.getPatient().getID(),
-                        Encounter.getDAT(patientContext.getEncounter()), patientContext.getOriginalOpenPatientSource(), null))
-                .putExtra("Patient", patientContext.getPatient())
+                        Encounter.getDAT(patientContext.getEncounter()), patientContext.getOriginalOpenPatientSource(), null));
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra("Patient", patientContext.getPatient())
                 .putExtra("Encounter", patientContext.getEncounter())
                 .putExtra("OpenPatientSource", patientContext.getOriginalOpenPatientSource());
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
         startActivity(intent);
     }
 
@@ -123,7 +187,8 @@
     }
 
     /**
-     * The patient's screens are told to close it, and the patient context ends.
+     * The patient's screens are told to close it, and the patient context ends. This screen opens
+     * no further patient; a launch that brings one starts it anew.
      */
     public void closePatient() {
         if (getEpicApplicationContext() == null || !getEpicApplicationContext().isContextType(ContextType.PATIENT)) {
@@ -131,5 +196,15 @@
         }
         getEpicSettings().sharedObject(SharedPatientHolder.class).markPatientClosing();
         getEpicApplicationContext().close();
+        patientContextEnded = true;
+    }
+
+    /**
+     * Ends this screen and opens a new one of its kind, with a patient context of its own, for the launch.
+     */
+    private void startAnew(Intent launch) {
+        // Finished first and without the launch's flags, so that the start does not come back here.
+        finish();
+        startActivity(new Intent(launch).setClass(this, getClass()).setFlags(0));
     }
 }
